The start-screen tests cover each behaviour only once, inside a single activity. Nothing checks that the saved state holds when the screen is started again: a muted Sound choice, or a confirmed reset that a later start might overwrite with the first-start default. Muted clicks are only checked on the earn button. Several checks are also loose: the dialogs are not checked to close, reset and back are not checked to open no screen, and extra started screens would go unnoticed. The tests should cover this wider behaviour so regressions on the start screen are caught.

These tests build `MainActivity` through Robolectric and check one behaviour per test. Progress is written to and read back from thewords.dat. The sound icon toggles `soundPrefs`. The reset and back dialogs are driven through `dialogBtn` and `dialogBtn2`. Every button click is checked for the intent it starts. The coverage is real, but it is shallow in a way that matters for a start screen, because most of what this screen does concerns state that has to outlive the activity.

The first gap is persistence across starts. `laterStartKeepsProgress` shows that a start with a saved file leaves it alone, but only for a value the test wrote itself. Nothing checks the case that matters most after a reset. The user confirms the reset, the file becomes the `point_give` string, and the next start must read that file rather than treat it as missing and write the default 1|10. I want a test that confirms a reset and then builds a second activity. It should then assert that the file still holds `getString(R.string.point_give)`. For example, start with a saved "7|42" and confirm the reset, and the file holds the `point_give` text. After the second `start()` it must hold exactly the same text, not "1|10".

The same gap exists for sound. The header calls the icon a toggle of "the Sound preference", which implies the choice is stored and not just held in a field. Only the in-activity toggle is tested, though. A second activity should come up muted after the first was muted: `isSoundEnabled()` false, the icon created from `R.drawable.mute`, and an earn click that plays nothing on its own `soundPool`. Turning sound back on and starting a third activity should give the opposite: enabled, with the `R.drawable.sound` icon. Each activity has its own SoundPool, so `wasResourcePlayed` on the new pool is not polluted by anything played earlier.

The second gap is that the muted check touches only `earnLayout`. If the play, more, restart or back-dialog buttons call the click sound without consulting the preference, nothing fails today. I want one test that mutes first and then taps every button the screen offers. It closes each dialog with `dialogBtn2` so the activity stays usable, and then asserts once that `shortclick` was never played. A single assertion at the end is enough, because the existing comment already explains that `wasResourcePlayed` stays true once the sound has played. One play anywhere during the sequence therefore makes the final check fail. The existing test also shows that the muting tap on the sound icon itself plays nothing, so that tap cannot spoil the result.

The third gap is in the dialog tests. In the reset test, the cancel path checks that the dialog closes, but the confirm path checks only the file. I keep a reference to the second dialog and assert that it is no longer showing after `dialogBtn`. In the back test the cancel path checks `isFinishing()` but not that the dialog went away. A dialog left on screen after "no" is a visible bug, so I add `assertFalse(dialog.isShowing())` there too. The back comment says each `onBackPressed` shows a new dialog, but nothing verifies it. I capture the second dialog and assert it is not the same object as the first with `assertNotSame`. That needs a new static import from `org.junit.Assert`, which this file already uses for its other assertions.

I also want reset and back to start no screen. Neither flow should produce an intent. After the cancelled and confirmed reset, and after both back dialogs, `getNextStartedActivity()` should return null. That needs `assertNull`, the second new import. In the back test the check comes after the finish, in the sense that confirming only finishes the activity and does not launch anything.

`buttonsOpenTheirScreens` repeats `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice, and the new checks would lean on the same shadow call. I add a small private helper next to `start()` that returns the class name of the next started intent. The two component assertions in that test use it, and they compare exactly what they compared before. The helper dereferences the intent directly. A missing intent still fails the test with an exception, as today, so no check becomes looser. The store intent has no component, so it keeps its own direct `getNextStartedActivity()` call and its existing action and data assertions.

The same test also misses stray intents. Its comment notes that `getNextStartedActivity` removes the intent it returns. A click that started two activities would therefore pass, because the second one is never looked at. After the three clicks I assert that the queue is empty. That turns "each click starts its screen" into "each click starts exactly its screen".

I considered a parametrised test or a table of button-to-screen pairs, but the store button differs in kind, since it uses an ACTION_VIEW intent with data and no component. A table would need a special case anyway. The file's style is plain, readable `@Test` methods with short comments, so I stay with that. I also considered putting the restart checks into the existing reset and sound tests. Separate tests keep the failure messages pointed, and they follow the file's pattern of one behaviour per method.

On ordering and state, the second and third `start()` calls in one test are safe. Robolectric resets the application between tests but not within one, so the files directory and the shared preferences written by the first activity are seen by the later ones. That is exactly what the restart tests rely on. In the reset-survives-restart test, `saveProgress("7|42")` runs before the first `start()`, as the helper's comment demands, so the reset really replaces a non-default value.

Some edge cases still need care. In the all-buttons muted test, tapping `restartLayout` opens a dialog that I close with `dialogBtn2`, so the saved progress is not rewritten and the later back press gets a fresh dialog. The back dialog is also closed with `dialogBtn2`, so the activity is not finishing while the test still uses it. `moreLayout` starts an ACTION_VIEW intent. Under Robolectric that is recorded and not resolved, so it does no harm.

What the new tests pin down is the contract, not the mechanism. A confirmed reset must survive the next start. A sound choice must survive the next start, including the icon. Muting must silence every click on the screen. The reset dialog must close on either answer, and the back dialog must close on "no". Back and reset must start no screen, and each navigation button must start one intent and no more. None of the existing assertions is removed or weakened, and the shared static helpers `progress`, `saveProgress` and `imageOf` keep their signatures for the other activity tests.

The only new name is the private helper, which other files cannot see. The two imports are the only other changes outside the test bodies.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next started intent off the queue and returns its target class; a missing intent
+     * throws and fails the test.
+     */
+    private static String nextScreen(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstStartWritesProgressAndShowsButtons() throws Exception {
         MainActivity activity = start();
@@ -94,9 +104,25 @@
         assertEquals("7|42", progress(activity));
 
         activity.restartLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialogBtn).performClick();
+        assertFalse(confirm.isShowing());
         // Confirming replaces the file with the point_give string resource.
         assertEquals(activity.getString(R.string.point_give), progress(activity));
+        // Neither answer leaves the start screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedResetIsKeptByTheNextStart() throws Exception {
+        saveProgress("7|42");
+        MainActivity activity = start();
+        activity.restartLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
+        String reset = activity.getString(R.string.point_give);
+        // The next start finds the file and must leave the reset value alone rather than write the
+        // first-start default over it.
+        assertEquals(reset, progress(start()));
     }
 
     @Test
@@ -121,6 +147,40 @@
     }
 
     @Test
+    public void soundChoiceSurvivesRestart() {
+        start().soundIcon.performClick();
+        // A new activity reads the saved Sound preference, so it starts muted with the mute icon.
+        MainActivity again = start();
+        assertFalse(again.soundPrefs.isSoundEnabled());
+        assertEquals(R.drawable.mute, imageOf(again.soundIcon));
+        again.earnLayout.performClick();
+        assertFalse(shadowOf(again.soundPool).wasResourcePlayed(R.raw.shortclick));
+
+        again.soundIcon.performClick();
+        MainActivity third = start();
+        assertTrue(third.soundPrefs.isSoundEnabled());
+        assertEquals(R.drawable.sound, imageOf(third.soundIcon));
+    }
+
+    @Test
+    public void mutedClicksStaySilentOnEveryButton() {
+        MainActivity activity = start();
+        ShadowSoundPool sounds = shadowOf(activity.soundPool);
+        activity.soundIcon.performClick();
+        // Every button on the screen is tapped while muted. Each dialog is closed with dialogBtn2
+        // so the progress is not rewritten and the activity does not finish. One assertion at the
+        // end is enough because wasResourcePlayed stays true once the sound has played.
+        activity.playLayout.performClick();
+        activity.earnLayout.performClick();
+        activity.moreLayout.performClick();
+        activity.restartLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn2).performClick();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn2).performClick();
+        assertFalse(sounds.wasResourcePlayed(R.raw.shortclick));
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity activity = start();
         // Each onBackPressed shows a new dialog: dialogBtn2 dismisses it without finishing, and
@@ -129,11 +189,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogBtn2).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialogBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting only finishes the activity; no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,16 +208,16 @@
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // intent from the click just before it.
         activity.playLayout.performClick();
-        assertEquals(LevelGroupActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.earnLayout.performClick();
-        assertEquals(EarnCoinActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LevelGroupActivity.class.getName(), nextScreen(activity));
+        activity.earnLayout.performClick();
+        assertEquals(EarnCoinActivity.class.getName(), nextScreen(activity));
         activity.moreLayout.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The more button opens the game's store page through an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.game.user.alghazi",
                 store.getDataString());
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
